The calendar offers two orderings, most recent first and earliest first, and both always use the draw number to break ties within a day. Code that works per day, such as grouping results by draw day, finding whether two results fall on the same day or merging days, has no comparator that treats all draws of one day as equal. It has to write its own date comparison. We want the calendar to offer orderings in both directions that look at the day only, while the existing orderings keep their behaviour exactly as today.

Today the calendar hands out two lazily created comparators. The one from getDateNaturalOrderComparator compares date2.asDate() with date1.asDate(), so later dates come first, and when the dates are equal it falls back to date2.getDraw() - date1.getDraw(), putting the higher draw first. The one from getDateReverseOrderComparator does the mirror image: earlier dates first, then lower draws first. Both comparators only fall back to the draw when the date comparison gives zero, so asDate() is probably day-level, and the draw is what tells two draws on the same day apart.

That tie-break is right for sorting a list of draws, but it means no comparator from the calendar can answer "same day or not". Anyone who wants to bucket draws by day, or who needs equality on the day alone, has to reach into WnDateImpl and compare asDate() by hand, duplicating the ordering logic that already lives here. The natural place for a day-only ordering is next to the two existing ones, built from the same comparison.

I could write two more private comparator classes that copy the date comparison and drop the draw step. That would repeat nearly the whole compare method twice over. The existing classes differ from what I need only in whether the draw step runs, so I give each of them a final boolean ignoreDraw, set through a constructor, and keep a no-argument constructor that passes false. The existing getters keep calling new ReverseOrderComparator() and new NaturalOrderComparator() untouched, and they keep producing exactly the same ordering.

In the compare methods the date comparison stays as it is. The draw step becomes res = ignoreDraw ? 0 : date2.getDraw() - date1.getDraw() in the natural comparator and the corresponding expression with date1 and date2 swapped in the reverse one. When ignoreDraw is false the expression is the same subtraction as today; when it is true a same-day pair stays at zero. Putting the flag into the assignment rather than into the condition keeps both methods shaped the same and leaves the surrounding if untouched.

The calendar gains two public getters, getDayNaturalOrderComparator and getDayReverseOrderComparator, each backed by its own field and created on first request in the same way as the existing pair, so repeated calls return the same instance. They are new names, so nothing that calls the calendar today is affected; Lottery still builds a DateWnCalendarImpl with its one constructor. The comments that describe the tie-break need to say that draws are only compared when they are not ignored, and the class comment should mention that day-only orderings exist, otherwise it claims the draw always breaks ties.

An example with two dates on the same day, o1 with draw 0 and o2 with draw 1. Under the natural comparator today res starts at 0 from the dates, then becomes 1 - 0 = 1, so o2 sorts first; the reverse comparator gives 0 - 1 = -1, so o1 sorts first. Both of those stay exactly so. The new day comparators return 0 for that pair in either direction. For two dates on different days, say o1 a day earlier than o2, the date comparison is already non-zero, so the natural and day-natural comparators both return a positive value and the reverse pair both return a negative one; the flag does not matter there.

One edge case is worth writing down in the getter comments: because same-day draws compare as equal, putting dates into a sorted set or using them as keys of a sorted map with a day comparator keeps only one draw per day. That is the point for grouping, but it would surprise someone who expects it to sort all draws. A stable sort such as Collections.sort keeps same-day draws in their input order, which is also worth knowing. Casting stays as it is: anything that is not a WnDateImpl still fails with a ClassCastException, as the existing comment says.

A test should pin down four things. For a same-day pair with draws 0 and 1, the existing comparators still return 1 and -1 in the directions described above. The day comparators return 0 for that pair in both orders of the arguments. For a pair on different days the day comparators agree in sign with their draw-aware counterparts. And each getter returns the same instance on a second call.

This keeps the change inside the calendar's own job of ordering dates, adds no new type, and gives callers the day-level comparison without any behaviour change for the orderings they already use.

@@ -8,12 +8,14 @@
 
 /**
  * Calendar ordering dates by their real-world date, with the draw number breaking ties within a
- * day.
+ * day. Day-only orderings are also offered, in which all draws held on one day compare as equal.
  */
 public class DateWnCalendarImpl extends WnCalendarImpl {
 
 	private Comparator reverseComparator;
 	private Comparator regularComparator;
+	private Comparator dayReverseComparator;
+	private Comparator dayRegularComparator;
 	
 	public DateWnCalendarImpl(Lottery lot) throws ApplicationException {
 		super(lot);
@@ -41,8 +43,40 @@
 		}
 		return this.regularComparator;
 	}
+	
+	/**
+	 * Returns a comparator ordering dates earliest day first, where draws held on the same day
+	 * compare as equal. Sorted sets or maps built on it keep only one draw per day.
+	 */
+	public Comparator getDayReverseOrderComparator() {
+		if (null == dayReverseComparator) {
+			dayReverseComparator = new ReverseOrderComparator(true);
+		}
+		return this.dayReverseComparator;
+	}
+	
+	/**
+	 * Returns a comparator ordering dates most recent day first, where draws held on the same day
+	 * compare as equal. Sorted sets or maps built on it keep only one draw per day.
+	 */
+	public Comparator getDayNaturalOrderComparator() {
+		if (null == dayRegularComparator) {
+			dayRegularComparator = new NaturalOrderComparator(true);
+		}
+		return this.dayRegularComparator;
+	}
 
 	private static class NaturalOrderComparator implements Comparator {
+		
+		private final boolean ignoreDraw;
+		
+		NaturalOrderComparator() {
+			this(false);
+		}
+		
+		NaturalOrderComparator(boolean ignoreDraw) {
+			this.ignoreDraw = ignoreDraw;
+		}
 		
 		/**
 		 * Compares its two arguments for order, most recent date first.
@@ -59,10 +93,10 @@
 			WnDateImpl date2 = (WnDateImpl) o2;
 			
 			// Later dates come first. On the same day the higher draw comes first, so draw 1 sorts
-			// before draw 0.
+			// before draw 0, unless draws are ignored and same-day dates compare as equal.
 			int res = date2.asDate().compareTo(date1.asDate());
 			if (res == 0) {
-				res = date2.getDraw() - date1.getDraw();
+				res = ignoreDraw ? 0 : date2.getDraw() - date1.getDraw();
 			}
 			
 			return res;
@@ -70,6 +104,16 @@
 	}	
 	
 	private static class ReverseOrderComparator implements Comparator {
+			
+			private final boolean ignoreDraw;
+			
+			ReverseOrderComparator() {
+				this(false);
+			}
+			
+			ReverseOrderComparator(boolean ignoreDraw) {
+				this.ignoreDraw = ignoreDraw;
+			}
 			
 			/**
 			 * Compares its two arguments for order, earliest date first.
@@ -84,11 +128,12 @@
 				WnDateImpl date1 = (WnDateImpl) o1;
 				WnDateImpl date2 = (WnDateImpl) o2;
 				
-				// Earlier dates come first and, within a day, lower draws come first.
+				// Earlier dates come first and, within a day, lower draws come first unless draws
+				// are ignored, in which case same-day dates compare as equal.
 				int res = date1.asDate().compareTo(date2.asDate());
 				
 				if (res == 0) {
-					res = date1.getDraw() - date2.getDraw();
+					res = ignoreDraw ? 0 : date1.getDraw() - date2.getDraw();
 				}
 				
 				return res;
